Several checks in the account tests can pass without the behaviour they claim to prove. The mismatch case never checks that the password screen stays open, although the class header promises that a mismatch leaves it open. The refused request's contents are never checked. The fingerprint checks read a stored 1 or 2 without first showing that value was absent. They also read a prompt as closed without first showing it was open, or that switching off opened no new prompt. The tests should pin each result to the action that causes it, so a regression cannot slip through.

The class header says the password tests check "that a mismatch or a refusal leaves the screen open". Only the refusal half is checked. After the mismatched repeat entry, the test asserts the toast and that no changePwd request arrives within 300 ms, then goes straight on. Nothing asserts that `update` is not finishing or that no activity was started. Suppose the activity dropped back to LoginActivity on a mismatch without sending anything. The mismatch block would still pass, and only the later refusal block's `assertFalse(update.isFinishing())` might trip. It would trip for the wrong reason, and only if the finish had not already been undone. I want the same two assertions the refusal block uses, placed right after the mismatch, so each case proves its own claim.

In the refusal half, the second submit goes through `sent("POST", "/api/v1.0.0/member/changePwd")` and the returned request is thrown away. The success test reads `request.fields` for `oldPassword` and `newPassword`. The refusal test should do the same. The point of the step is that fixing the repeat entry lets the right values go out. Today a request carrying `new457` would satisfy it just as well as one carrying `new456`. I keep the returned request and assert `old123` and `new456` on it, following the field names the success test already uses.

The fingerprint tests read `RequestData.getFingerprint` after an action and compare it with 1 or 2. None of them shows the value was different before the action. In `turnFingerprintLoginOnAndOff`, `assertEquals(1, ...)` after `authenticationSucceeds()` would also pass if the app stored 1 as soon as the switch was tapped and the prompt opened. In that case the scan would have no effect the test can observe. The prompt is asserted showing just before the scan, so that is the natural moment to assert the stored value is not yet 1. For example, if tapping the switch wrongly stored 1, the current test would pass. With the new check it fails at the prompt, before the scan.

Switching off is described as needing no scan and storing 2 at once. The test only checks the 2. If switching off opened a second scan prompt and stored 2 anyway, nothing would notice. `ShadowDialog.getLatestDialog()` is already how the test finds the prompt. So after the off tap I assert that the latest dialog is still the same `prompt` object and that it is still not showing. That is exactly what "no scan" means. `assertSame` needs a new static import.

The cancel test has the weakest check. It takes `ShadowDialog.getLatestDialog()` and clicks `finger_print_btn_negative` without ever asserting the dialog was open. The later `assertFalse(prompt.isShowing())` therefore proves nothing about cancelling. A dialog that never showed gives the same false. I add `assertTrue(prompt.isShowing())` before the click, matching the turn-on test.

In the same spot I assert the stored value for 13812345678 is not yet 2 while the prompt is open. Then the 2 read after the click can only come from the cancel. I put this read after the tap rather than before it. The header says 2 is stored after switching off or cancelling, and nothing there says opening the prompt stores anything. So while the prompt is showing, a 2 would itself be a bug worth catching. Reading it before the tap would instead depend on whatever `signIn` and `saveMemeberCredential` leave behind, which I would rather not rest on.

The login offer part says it runs "on a phone with no stored choice" and ends by asserting 2 for 13700001111. The starting state is never checked. I assert that the new phone reads neither 1 nor 2 before the login screen starts. If nothing was stored, getFingerprint probably returns some third value, since the app itself must tell "no choice" apart to decide whether to offer. Then the final 2 is pinned to the 取消 button. I read it through `finger`, the activity already in hand. The existing lines pass an activity as the first argument, so any of them should do.

The offer dialog comes from `alert()` and its message is compared. I add `assertTrue(offer.isShowing())` before that comparison. A message read from a dialog that was built but never shown should not count as the app offering anything. The click on `alert_btn_neg` stays as it is, and so do the checks that follow it: the stored 2 and MainActivity being started.

I considered adding a failed-scan step with the shadow's failure callback, to show a failed scan stores nothing. How the prompt reacts to a failure is not described anywhere in these tests, so I would be guessing at the app's behaviour. That would be a new case rather than a sharpening of what the tests already claim. I also considered asserting that the first phone still reads 2 after the second phone's 取消. Both values would be 2, so that check would not separate per-phone storage from a shared one.

None of this touches the order of actions, the requests sent, or the values expected at the end. The `clearRequests` and `requests().isEmpty()` check in the turn-on test still covers both switch taps. The extra reads of `getFingerprint` are local lookups and send nothing, so they cannot break that check. The only new imports are `assertNotEquals` and `assertSame` from JUnit's Assert. `assertNotEquals(long, long)` takes the int from `getFingerprint` by widening, just as `assertEquals` already does here.

Comments change where their claims grow. The mismatch comment now also says the screen stays open with nothing started. The switch-off comment says no new prompt appears. Short comments explain why each "not yet" read sits where it does, so a later reader does not drop them as redundant. The class header is already accurate once the mismatch really checks that the screen stays open, so it stays as written.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,21 @@
         tap(update, R.id.btn_submit);
         assertEquals("两次密码输入不一致，请重新确认密码", ShadowToast.getTextOfLatestToast());
         // await waits up to 300 ms and returns null when no such request arrives, so a mismatch is
-        // caught before anything is sent.
+        // caught before anything is sent. The screen also has to stay open with nothing started,
+        // otherwise the user would be sent back to login with the old password still in force.
         assertNull(server.await("POST", "/api/v1.0.0/member/changePwd", 300));
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // Fixing the repeat entry lets the request go out. Code 1 refuses it, its message becomes
         // the toast, the screen stays open and nothing is started.
         server.reply("POST /api/v1.0.0/member/changePwd", BackendServer.envelope(1, "原密码错误", "null"));
         type(update, R.id.edt_pwd_new_again, "new456");
         tap(update, R.id.btn_submit);
-        sent("POST", "/api/v1.0.0/member/changePwd");
+        // The request that goes out carries the corrected entries, not the mismatched repeat.
+        BackendServer.Request refused = sent("POST", "/api/v1.0.0/member/changePwd");
+        assertEquals("old123", refused.fields.get("oldPassword"));
+        assertEquals("new456", refused.fields.get("newPassword"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
         assertNull(shadowOf(update).getNextStartedActivity());
@@ -122,14 +130,20 @@
         tap(finger, R.id.finger_switch);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Opening the prompt alone must not enable anything: 1 is only stored once the scan
+        // succeeds, so the check after the scan really shows the scan's effect.
+        assertNotEquals(1, RequestData.getFingerprint(finger, "13812345678"));
         ((ShadowFingerprintManager) Shadow.extract(sensor)).authenticationSucceeds();
         idle();
         assertFalse(prompt.isShowing());
         assertEquals("验证成功，已开启指纹识别", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RequestData.getFingerprint(finger, "13812345678"));
 
-        // Switching off needs no scan and stores 2 at once.
+        // Switching off needs no scan and stores 2 at once: no new prompt is opened and the
+        // earlier one stays closed.
         tap(finger, R.id.finger_switch);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
         assertEquals(2, RequestData.getFingerprint(finger, "13812345678"));
         assertTrue(server.requests().isEmpty());
     }
@@ -142,12 +156,19 @@
         Activity finger = next(mineTabWithFingerprintTapped());
         tap(finger, R.id.finger_switch);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt has to be open for the checks below to mean anything, and nothing may be
+        // stored as 2 yet, so the 2 read afterwards comes from the cancel itself.
+        assertTrue(prompt.isShowing());
+        assertNotEquals(2, RequestData.getFingerprint(finger, "13812345678"));
         // Cancelling the scan prompt closes it and stores 2, the same as switching off.
         prompt.findViewById(R.id.finger_print_btn_negative).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(2, RequestData.getFingerprint(finger, "13812345678"));
 
         // After a login on a phone with no stored choice, the app offers it; 取消 stores "off".
+        // The new phone starts with neither 1 nor 2, so the 2 read at the end comes from 取消.
+        assertNotEquals(1, RequestData.getFingerprint(finger, "13700001111"));
+        assertNotEquals(2, RequestData.getFingerprint(finger, "13700001111"));
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_phone, "13700001111");
         type(login, R.id.edt_pwd, "abc123");
@@ -157,6 +178,7 @@
         // The offer appears after both the login and IM login requests were sent. Its negative
         // button stores 2 for the new phone and still goes on to MainActivity.
         Dialog offer = alert();
+        assertTrue(offer.isShowing());
         assertEquals("登录成功，是否开启指纹识别?", message(offer));
         offer.findViewById(R.id.alert_btn_neg).performClick();
         assertEquals(2, RequestData.getFingerprint(login, "13700001111"));
